Turning the lock screen on before an unlock pattern exists is a dead end. The switch flips back off and a toast says to set a pattern first. The user then has to find the pattern screen, save a pattern, come back and flip the switch again. The same happens when a freshly saved lock screen background tries to turn the lock on.

Instead, the app should take the user straight to the unlock pattern screen. When they come back with a pattern saved, the lock screen should turn on by itself. If they back out without saving, it should stay off. The hint toast should still be readable while this happens. A pending request should survive the activity being recreated.

Right now `setLockScreen(true)` checks `SharePreferencesUtil.getUnlockPatternState()`. When that is false, it shows the `set_unlock_pattern_first` toast, calls `mLockScreenSwitch.setChecked(false)` and returns. The user's intent is simply thrown away. The same path runs when another screen sends `ID_BACKGROUND_SAVED`, because that case only calls `setChecked(true)` and leaves the rest to the switch's listener. So a user without a pattern who picks a background sees the switch flick on and off again, and then has to retry by hand after visiting the pattern screen.

The wanted flow is to remember that the lock was asked for and to open `SetUnlockPatternActivity` right away. When the user returns, the lock turns on if a pattern now exists. I keep that memory in a boolean field, `mPendingEnable`. It is set in the no-pattern branch of `setLockScreen`.

The order inside that branch matters. `setChecked(false)` fires the listener synchronously whenever the switch really changes state. That re-enters `setLockScreen(false)`. I want a real "off" from the user to cancel any pending request, so the disable path clears `mPendingEnable`. The flag therefore has to be set after `setChecked(false)` returns, or the nested call would wipe it straight away. The rest of the disable path stays as it is: it still writes the preference and stops `NatureLockScreenService`.

Where should the pending request be completed? One option the code suggests is the `ID_UNLOCK_PATTERN_SAVED` case of `UIHandler`, since the pattern screen sends that message when it saves. I decided against it for two reasons. First, it ties the outcome to the message arriving while the flag is still set. Second, it says nothing about the user backing out without saving, and the flag would then linger and fire on some later, unrelated save. Checking in `onResume` is simpler. When `MainActivity` comes back to the front with `mPendingEnable` set, I clear the flag first. Then, if `getUnlockPatternState()` is now true, I call `mLockScreenSwitch.setChecked(true)`, and the existing listener does the real work through `setLockScreen(true)`.

If no pattern was saved, the flag is dropped and the switch stays off. The user is not sent back to the pattern screen in a loop. The handler case stays untouched, so the "pattern saved" toast still appears as before.

The first `onResume` after `onCreate` is harmless, because the flag starts false. The flag is only set from a click or a handler message while the activity is already resumed. `startActivity` then pauses the activity right away, so no resume happens in between.

The activity can be destroyed and recreated while the user is on the pattern screen, for example on rotation. To keep the request, I store the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is not null. The restore goes after `setChecked(SharePreferencesUtil.getScreenLockState())` and before the listener is attached, so nothing fires during restore. The following `onResume` then finishes the request as usual. Because `mUiHandler` is reassigned in `onCreate`, the static handler that other screens use still points at the live instance.

`onPause` needs one more adjustment. Today it cancels `mToast` whenever the activity pauses. With the new flow, the activity pauses right after `showToastView(set_unlock_pattern_first)` because the pattern screen opens, so the hint would vanish before anyone reads it. I skip the cancel while `mPendingEnable` is set. The toast then stays over the pattern screen and explains why it appeared. In every other case the toast is still cancelled on pause as before.

Two comments become false and need rewriting. The javadoc of `setLockScreen` says it turns the lock on "only while an unlock pattern is set". The `ID_BACKGROUND_SAVED` case says the listener "turns the lock on", but with no pattern it now opens the pattern screen instead. Callers keep their interface: `mUiHandler`, `UIHandler` and its three constants are unchanged. A test that sends message 0 without a pattern set will now also see `SetUnlockPatternActivity` started. That probably deserves its own assertion, as does the resume path.

Two examples show the difference. With no pattern saved, the user flips the switch on. Today the toast shows, the switch returns to off, the preference stays false, and nothing else happens. With the change, the same three things happen, the pattern screen opens and the toast stays visible. If the user saves a pattern and returns, `onResume` sees the flag and a saved pattern. The switch turns on, the preference becomes true and the service starts. If the user instead backs out, `onResume` clears the flag and the switch stays off.

Tests should pin down several things. The pattern screen is started on the no-pattern path. The lock ends up on after returning with a pattern, and stays off after returning without one. Turning the switch off manually cancels a pending request. The flag survives recreation via the saved instance state.

@@ -31,6 +31,15 @@
 	 * Toast instance to display a message
 	 */
 	private Toast mToast = null;
+	/**
+	 * Key under which a pending lock screen request is kept across recreation
+	 */
+	private static final String KEY_PENDING_ENABLE = "pending_enable";
+	/**
+	 * Set when the lock screen was asked for before an unlock pattern existed; the lock screen is
+	 * turned on once the user comes back with a pattern set
+	 */
+	private boolean mPendingEnable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 
 		mLockScreenSwitch = (Switch) findViewById(R.id.switch_lock_screen);
 		mLockScreenSwitch.setChecked(SharePreferencesUtil.getScreenLockState());
+		if (savedInstanceState != null) {
+			mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+		}
 		mLockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,21 +80,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingEnable) {
+			mPendingEnable = false;
+			if (SharePreferencesUtil.getUnlockPatternState()) {
+				// The switch's listener turns the lock on.
+				mLockScreenSwitch.setChecked(true);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mToast != null) {
+		// Keep the hint visible over the unlock pattern screen while a request is pending.
+		if (mToast != null && !mPendingEnable) {
 			mToast.cancel();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
+	}
+
 	/**
-	 * Turns the lock screen on, only while an unlock pattern is set, or off
+	 * Turns the lock screen on or off. Without an unlock pattern it opens the unlock pattern
+	 * screen instead and turns the lock screen on when the user comes back with one set.
 	 */
 	private void setLockScreen(boolean enable) {
 		if (enable && !SharePreferencesUtil.getUnlockPatternState()) {
 			showToastView(getString(R.string.set_unlock_pattern_first));
 			mLockScreenSwitch.setChecked(false);
+			// Set after setChecked(false), whose listener clears it.
+			mPendingEnable = true;
+			startActivity(new Intent(this, SetUnlockPatternActivity.class));
 			return;
+		}
+		if (!enable) {
+			mPendingEnable = false;
 		}
 		SharePreferencesUtil.setScreenLockState(enable);
 		Intent service = new Intent(this, NatureLockScreenService.class);
@@ -114,7 +152,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ID_BACKGROUND_SAVED:
-				// The switch's listener turns the lock on.
+				// The switch's listener turns the lock on, or opens the unlock pattern screen
+				// when no pattern is set yet.
 				mLockScreenSwitch.setChecked(true);
 				break;
 			case ID_DOWNLOAD_FAILED:
